Code that looks up message attributes by name through the single-attribute map gets nothing for the syslog fields such as severity or hostName, although the full attribute set lists them. All nine should be found there under their field names, alongside the inherited message fields.

getSingleAttributes takes the map from the base class and returns it untouched. The comment inside it admits that the syslog fields are missing even though getAllAttributes lists them, and the class header says the same. So the two views of one entity disagree: anything that walks the full set meets the syslog paths, while anything that asks for a field by name finds only what the base provides. Each of the nine is one plain value on a message, numeric for facility and severity and text for the rest, so I see no reason for the map to leave them out.

I add the nine entries to the inherited map, each keyed by its field name and holding the path its own accessor returns. Deriving the map from getAllAttributes is the other option the code suggests, but that set also carries the inherited paths and has no names attached, so I would have to recover a key from each path and filter out what does not belong. Explicit entries are plainer. The keys follow the accessor names exactly, including the capital L in payLoad. I assume the base keys its own entries by field name too; that still has to be checked, as does whether any inherited key happens to equal one of the nine, since a put would then replace it.

Take a lookup of "severity". Today the method returns the base map as it is, so unless the base happened to hold that key, get("severity") gives null. Afterwards it gives the numeric path from severity(). Likewise "timestamp" goes from absent to the path from timestamp(), which stays a text path, so comparisons on it remain textual. Inherited entries are still there, because the map starts from the super call as before.

Callers that iterate over the whole map will notice nine more entries, which is the point of the change. Both comments that describe the gap become false and have to be reworded, while the header's remark that the id attributes come unchanged from the base still holds. A test should pin down that all nine names are present, that facility and severity map to number paths and timestamp to a string path, and that every key the base supplies survives.

@@ -1,8 +1,9 @@
 /*
  * Message accessors for the syslog subtype, adding nine paths for syslog fields on top of the
  * inherited message fields. facility and severity are numeric paths and the rest are string paths,
- * including timestamp, which is held as text rather than as a date. All nine appear only in
- * getAllAttributes. The single-attribute map and the id attributes come from the base unchanged.
+ * including timestamp, which is held as text rather than as a date. All nine appear both in
+ * getAllAttributes and in the single-attribute map, where each is keyed by its field name. The id
+ * attributes come from the base unchanged.
  */
 package net.telnodor.gazelle.proxy.model.message;
 
@@ -107,9 +108,18 @@
 
     @Override
     public Map<String, HQLSafePath<?>> getSingleAttributes() {
-        // Adds no syslog keys, so these fields are missing from the single-attribute map even
-        // though getAllAttributes lists them.
+        // Starts from the inherited message entries and adds the nine syslog fields, the same ones
+        // that getAllAttributes lists.
         Map<String, HQLSafePath<?>> result = super.getSingleAttributes();
+        result.put("appName", this.appName());
+        result.put("timestamp", this.timestamp());
+        result.put("procId", this.procId());
+        result.put("facility", this.facility());
+        result.put("tag", this.tag());
+        result.put("hostName", this.hostName());
+        result.put("severity", this.severity());
+        result.put("messageId", this.messageId());
+        result.put("payLoad", this.payLoad());
         return result;
     }
 
